The "all statements" screen only ever shows the first 40 entries. The list is meant to be paged, but nothing asks for the next page. The offset is never moved past 0, so the append branch in the success handler can never run. Anyone with more than 40 statement rows cannot reach the older ones. The list should load further pages as the user scrolls to the bottom, stop once the server returns a short page, and let a failed page be retried. A pull-to-refresh should still rebuild the list from the start without getting mixed up with a page that is still loading.

Today the fragment asks `mvpPresenter.statRiseByOrderStat` for one block of rows, passing the field `offset` and a page size of 40. The pull-to-refresh listener resets `offset` to 0 and asks again. The success handler already has two branches: `setNewData` when `offset == 0`, and `addData` plus `loadMoreComplete` otherwise. It then calls `loadMoreEnd` when fewer than 40 rows come back. The field's own comment admits the problem: nothing increments `offset`, so the handler always takes the replace branch. No load-more listener is registered on `wallet_adapter` either, so the adapter never asks for more. The paging code is half built, and the user is capped at the first page.

Here is an example with 100 rows on the server. Under the present lines the first request (offset 0, limit 40) returns 40 rows. `setNewData` shows them, and the size check does not fire because 40 is not less than 40. Nothing else ever happens, and rows 41 to 100 stay unreachable. Refreshing sends another offset-0 request, with 0 in place of null, and again gets at most 40.

The missing piece is a `BaseQuickAdapter.RequestLoadMoreListener` on the adapter. The class is already imported through `BaseQuickAdapter`, and the fragment already relies on that library's load-more state calls, so no new dependency is needed. When the adapter reaches its footer it calls `onLoadMoreRequested`. There I set `offset` to the position where the next page starts and fire the same query. I use the single-argument `setOnLoadMoreListener`, which the library offers across its 2.x line, so the call does not depend on one minor version.

The next offset has two candidates: `offset += 40`, or the number of rows the adapter actually holds. I take `wallet_adapter.getData().size()`. It cannot drift from what is on screen. If a page ever came back short and more rows appeared later, the count would still point at the first row not yet shown. With row counts, the parameter name `offset` reads as a row offset, and the limit of 40 next to it supports that reading.

The meaning of `offset` shifts slightly. It becomes the offset of the request currently in flight, which is exactly what the success handler already assumes when it branches on `offset == 0`. I rewrite the field comment to say so, because the present one ("Nothing increments it") would become false. I also replace the two literal 40s with a `PAGE_SIZE` constant. The request and the end-of-list check have to agree, and the existing comment in `initData` already warns that they must match. A constant makes that a fact instead of a reminder.

The first load and the refresh differ in one more way: `initData` passes `null` as the second query argument, while `onRefresh` passes `0`. I do not want to change either, since the server may treat them differently. A follow-up page should repeat whatever the current first page was requested with, so I keep that argument in an `Integer` field. `initData` sets it to null, refresh sets it to 0, and a private `requestPage()` sends the query from the two fields. Both existing literals compile against that parameter today, so it is a boxed type, and an `Integer` field passes through unchanged. All three call sites then share one line for the request. The initial load and refresh send exactly the arguments they send now.

Loading feedback needs attention. `showLoading` turns on the swipe spinner unconditionally, and the presenter probably calls it before every request. If load-more went through as is, every scroll to the bottom would also pull the big spinner down from the top, alongside the adapter's own footer. So `showLoading` shows the spinner only when `offset == 0`. Because `offset` is always set before `requestPage()`, the check sees the request being started. `hideLoading` still clears the spinner unconditionally, which is harmless for a page that never showed it.

The two kinds of request can also interleave. If a refresh starts while page 2 is loading, the responses can arrive in either order. Both handlers read the shared `offset`, so a late page-2 response could land while `offset` is 0 and wipe the list with rows 41 to 80. I stop this at the source. While a follow-up page is loading, `swipeRefreshLayout.setEnabled(false)` blocks pull-to-refresh, and `hideLoading` enables it again. When a refresh starts, `wallet_adapter.setEnableLoadMore(false)` pauses the footer, and it is switched back on when the first page arrives. A cancel-token or sequence-number scheme would also work, but the presenter interface gives me nothing to tag requests with. Disabling the other gesture is simpler and matches what the user sees.

Failures need a path too. `onFailure` only shows a toast today. If a follow-up page fails and nothing else happens, the adapter footer stays in its loading state forever. For `offset > 0` I call `wallet_adapter.loadMoreFail()`, which puts the footer into its tap-to-retry state. The retry recomputes the offset from the row count, so no rollback is needed. If a first-page load fails, for example a refresh, I re-enable load-more so the list already on screen can still page. The toast stays as it is.

In the success handler, the replace branch now also calls `setEnableLoadMore(true)`, which matters after a refresh had paused it. The short-page check then uses `PAGE_SIZE`, so `loadMoreEnd` still runs after the enable and is not overridden. The empty-view placeholder currently gets inflated and attached on every response, and the comment says so. An appended page cannot change whether the list is empty, so I move that inflation into the first-page branch and update the comment. A new view is no longer created for every page.

Here is the 100-row example under the new lines. The first request has offset 0 and returns 40 rows: the list is replaced, load-more is enabled, and the footer stays live. Scrolling down sets offset to 40 and the request returns 40 more, which are appended, followed by `loadMoreComplete`. The next request has offset 80 and returns 20 rows. Those are appended, and because 20 is less than 40, `loadMoreEnd` shows the end footer. Exactly 40 rows in total is the edge case. The second request at offset 40 returns an empty list, `addData` appends nothing, and `loadMoreEnd` runs because 0 is less than 40, so the user sees one brief extra footer state and no error. With 12 rows, the first response already triggers `loadMoreEnd` and load-more never fires, just as today.

Nothing outside this class should notice. Callers still get the fragment through the parameterless `newInstance()`, and the item click still passes the tapped row's time, number and value to the day screen. The public view callbacks keep their signatures. A test should pin down several things. A full page leaves load-more enabled and a short page ends it. The follow-up request carries offset equal to the current row count and the same second argument as the first page. A failed follow-up leaves the list intact with the footer in its fail state. A refresh replaces rather than appends, even when a list is already on screen.

@@ -39,10 +39,19 @@
     @BindView(R.id.swipe_refreshlayout)SwipeRefreshLayout swipeRefreshLayout;
     private Wallet_Adapter wallet_adapter;
     /**
-     * Only ever set to 0 here. Nothing increments it, so getStatRiseByOrderStatSuccess always
-     * takes the replace branch.
+     * Rows per request. getStatRiseByOrderStatSuccess treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Row offset of the request in flight. 0 is the first page, which replaces the list; a
+     * larger value is a follow-up page, which is appended.
      */
     private int offset = 0;
+    /**
+     * Second argument of the statement query. The first load sends null and a pull-to-refresh
+     * sends 0; follow-up pages repeat whatever the current first page was requested with.
+     */
+    private Integer statType = null;
 
     public static BillByAll_Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -71,9 +80,16 @@
     protected void initData() {
         wallet_adapter = new Wallet_Adapter(null);
         recyclerView.setAdapter(wallet_adapter);
-        // The page size 40 must match the size check in getStatRiseByOrderStatSuccess that ends
-        // load-more.
-        mvpPresenter.statRiseByOrderStat(MyApplication.getInstance().getToken(), null, null, null, offset, 40);
+        offset = 0;
+        statType = null;
+        requestPage();
+    }
+
+    /**
+     * Requests PAGE_SIZE rows starting at offset, with the same query as the current first page.
+     */
+    private void requestPage() {
+        mvpPresenter.statRiseByOrderStat(MyApplication.getInstance().getToken(), statType, null, null, offset, PAGE_SIZE);
     }
 
     @Override
@@ -84,7 +100,11 @@
                 // Resetting first makes the success handler replace the list instead of appending
                 // to it.
                 offset = 0;
-                mvpPresenter.statRiseByOrderStat(MyApplication.getInstance().getToken(), 0, null, null, offset, 40);
+                statType = 0;
+                // A page still loading would be appended to the refreshed list, so load-more is
+                // paused until the first page arrives.
+                wallet_adapter.setEnableLoadMore(false);
+                requestPage();
             }
         });
         wallet_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,23 +114,42 @@
                 addFragment(BillByDay_Fragment.newInstance(wallet_adapter.getData().get(position).getTime(), wallet_adapter.getData().get(position).getNumber(), wallet_adapter.getData().get(position).getValue()), getFragmentManager());
             }
         });
+        wallet_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The next page starts right after the rows already shown. Refresh is blocked
+                // meanwhile so the two responses cannot be mixed up.
+                swipeRefreshLayout.setEnabled(false);
+                offset = wallet_adapter.getData().size();
+                requestPage();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        // Loading is shown by the swipe spinner rather than a dialog, so the first load shows it
-        // as well.
-        swipeRefreshLayout.setRefreshing(true);
+        // The first page is shown by the swipe spinner rather than a dialog, so the first load
+        // shows it as well. Follow-up pages use the adapter's load-more footer instead.
+        if (offset == 0)
+            swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
         ToastUtil.showShort(mActivity, msg);
+        if (offset > 0) {
+            // Leaves the footer in its retry state; a retry recomputes the offset from the rows
+            // already shown.
+            wallet_adapter.loadMoreFail();
+        } else {
+            wallet_adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -139,19 +178,20 @@
         // adapter's loading-more state.
         if (offset == 0) {
             wallet_adapter.setNewData(model.getData());
+            wallet_adapter.setEnableLoadMore(true);
+            // The placeholder is attached only after the first page arrives, so it does not
+            // appear while that load is still running. Appended pages leave it alone.
+            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+            wallet_adapter.setEmptyView(emptyView);
         } else {
             wallet_adapter.addData(model.getData());
             wallet_adapter.loadMoreComplete();
         }
 
-        // A page shorter than 40 rows, for example 12, is the last one, so the adapter stops
-        // offering load-more.
-        if (model.getData().size() < 40)
+        // A page shorter than PAGE_SIZE rows, for example 12, is the last one, so the adapter
+        // stops offering load-more.
+        if (model.getData().size() < PAGE_SIZE)
             wallet_adapter.loadMoreEnd();
-        // The placeholder is attached only after a response arrives, so it does not appear while
-        // the first load is still running. A new view is inflated on every response.
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        wallet_adapter.setEmptyView(emptyView);
     }
 
     @Override
